The SMB login tests say too little about the choice to remember an account. After a login with the box ticked, the reconnect is checked only for its user name, so a saved account that loses its password or domain still passes, and so does a login prompt left open. Nothing covers a login with the box unticked, where the next connect should ask again and must not open the browser. Please cover both answers to that choice, and check the complete account whenever a login or reconnect opens the browser, so that neither regression slips through.

The login test ticks the dialog's checkbox, logs in to 127.0.0.3 and then connects to that host a second time to prove that the account is remembered. After the login it reads host, user, password and domain from the started intent. After the reconnect it reads only `SmbIntents.EXTRA_USER`. The comment there also claims that no dialog is needed, but no assertion backs that claim.

This matters because a saved account is useful only when it is complete. Suppose the reconnect starts an activity whose `EXTRA_USER` is "smbtest" but whose `EXTRA_DOMAIN` is null. Under the present lines the only comparison is "smbtest" against "smbtest", so the test passes. With the full check, "WORKGROUP" is compared with null and the test fails at the value that went missing. A lost password is caught in the same way.

The second gap is the opposite answer to the same question. The login test sets `isChecked = true`, so it cannot tell an activity that respects the checkbox from one that saves every login. If the activity saved regardless, the existing reconnect would behave exactly as expected. Only a login with the box unticked, followed by another connect, separates the two, and it deserves its own test because it needs an activity that has not yet saved an account.

The complete intent check is now needed in three places: after the remembered login, after the reconnect and after the login that is not remembered. Copying the four extras three times would invite the same drift that left the reconnect with a single check. I put them in a private extension, `assertBrowserOpened`, next to the other `NetworkActivity` helpers. It takes the next started activity once and also checks that the component is `SmbBrowserActivity`, which the login test does not do at present. All four account arguments are required, so a caller cannot silently skip one.

I leave the guest connection on its own assertions. It has no account to remember, and I have not settled what password and domain a guest intent should carry. Folding it into the helper would mean either guessing those values or making parameters optional, which would weaken the helper for the logins.

The new test has one timing trap. The first connect waits for the `network_needs_auth_fmt` text, and that same text is expected after the second connect. If the login leaves the path text alone, `waitForPathText` would return at once, before the second attempt has finished. So I wait until `ShadowDialog.getLatestDialog()` is a different object from the first dialog. Only then do I check that the new dialog is showing, that the path text asks for a login, that the host is in `authNeededHosts`, and that no further activity has started. If the activity wrongly reused the account, no second dialog would appear and the wait would fail with the label "second login dialog".

In the new test I set `isChecked = false` explicitly instead of relying on the initial state of the box. The case is about the user's answer, not about the default, and a later change of default should not quietly turn it into a second remembered login. I also fill in the domain, so the browser check compares a value that the test chose. For the remembered reconnect I assert that the latest dialog is not showing. The login dialog is already closed by then, so a prompt that opens during the reconnect and stays up would be caught.

One assumption still has to be checked against the activity: the unticked case expects that an account is not kept in memory for the rest of the session either. That is probably how the checkbox is meant to work, since the reconnect in the login test is described as using the remembered account. If the activity does keep it, the new test will expose that, and the intended behaviour should then be decided deliberately. Production code is not touched, and every value checked today is still checked.

@@ -100,6 +100,18 @@
         waitFor(text) { binding.tvCurrentPath.text.toString() == text }
 
     /**
+     * Takes the next started activity and checks that it is the browser, carrying the whole account.
+     */
+    private fun NetworkActivity.assertBrowserOpened(host: String, user: String, password: String, domain: String) {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(SmbBrowserActivity::class.java.name, intent.component!!.className)
+        assertEquals(host, intent.getStringExtra(SmbIntents.EXTRA_HOST))
+        assertEquals(user, intent.getStringExtra(SmbIntents.EXTRA_USER))
+        assertEquals(password, intent.getStringExtra(SmbIntents.EXTRA_PASSWORD))
+        assertEquals(domain, intent.getStringExtra(SmbIntents.EXTRA_DOMAIN))
+    }
+
+    /**
      * Collects descendants of the given type, not the receiver itself, in layout order; the login
      * test relies on that order to destructure user, password and domain.
      */
@@ -167,6 +179,32 @@
     }
 
     @Test
+    fun loginWithoutRememberingAsksAgainOnTheNextConnect() {
+        val activity = launch()
+        activity.connectTo("127.0.0.3")
+        activity.waitForPathText(activity.getString(R.string.network_needs_auth_fmt, "127.0.0.3"))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val form = dialog.window!!.decorView as ViewGroup
+        val (user, password, domain) = form.all(EditText::class.java)
+        user.setText("smbtest")
+        password.setText("smbtest-pw")
+        domain.setText("WORKGROUP")
+        form.all(CheckBox::class.java).single().isChecked = false
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("login") { !dialog.isShowing }
+        activity.assertBrowserOpened("127.0.0.3", "smbtest", "smbtest-pw", "WORKGROUP")
+
+        // 没有记住账号：再连时重新询问。The path text may still be the one from the first connect,
+        // so this waits for a new dialog instead.
+        activity.connectTo("127.0.0.3")
+        waitFor("second login dialog") { ShadowDialog.getLatestDialog() !== dialog }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(activity.getString(R.string.network_needs_auth_fmt, "127.0.0.3"), activity.binding.tvCurrentPath.text.toString())
+        assertTrue("127.0.0.3" in activity.authNeededHosts)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun loginDialogKeepsOnWrongPasswordAndOpensTheBrowserOnTheRightOne() {
         val activity = launch()
         activity.connectTo("127.0.0.3")
@@ -192,19 +230,17 @@
         form.all(CheckBox::class.java).single().isChecked = true
         positive.performClick()
         waitFor("login") { !dialog.isShowing }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("127.0.0.3", intent.getStringExtra(SmbIntents.EXTRA_HOST))
-        assertEquals("smbtest", intent.getStringExtra(SmbIntents.EXTRA_USER))
-        assertEquals("smbtest-pw", intent.getStringExtra(SmbIntents.EXTRA_PASSWORD))
-        assertEquals("WORKGROUP", intent.getStringExtra(SmbIntents.EXTRA_DOMAIN))
+        activity.assertBrowserOpened("127.0.0.3", "smbtest", "smbtest-pw", "WORKGROUP")
         // A successful login removes the host from authNeededHosts.
         assertFalse("127.0.0.3" in activity.authNeededHosts)
 
         // 记住的账号：再连时访客被拒后直接用它
         activity.connectTo("127.0.0.3")
         activity.waitForPathText(activity.getString(R.string.l18n_network_connected_fmt, "127.0.0.3"))
-        // Reconnecting goes straight to the browser with the saved user, and no dialog is needed.
-        assertEquals("smbtest", shadowOf(activity).nextStartedActivity.getStringExtra(SmbIntents.EXTRA_USER))
+        // Reconnecting goes straight to the browser with the whole saved account, and no dialog is
+        // left open.
+        activity.assertBrowserOpened("127.0.0.3", "smbtest", "smbtest-pw", "WORKGROUP")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
